AriaEngine only handles a single block per call and always hands the result back as a fresh 16-byte array. Anyone working on longer data has to write the block loop, the offset arithmetic and the copy into the destination themselves, once for each direction. The engine should be able to encrypt or decrypt a run of consecutive blocks in one call and place the result in a buffer supplied by the caller, including over the input itself. A run that does not fit either buffer should be refused before anything is written. Existing single-block calls must behave as they do today.

Today the two public operations, encrypt and decrypt, each take an input array and an offset and pass them to process with a direction flag. That method checks that the keys are prepared, copies 16 bytes out of the input with Arrays.copyOfRange, and returns whatever ecbEncrypt or ecbDecrypt gives for that block. There is no way to say how many blocks to handle, and no way to say where the result should go.

The cost of that lands on the callers. The ARIA class calls engine.encrypt(in, i * blockSize) and engine.decrypt(in, i * blockSize) and wraps each call in a System.arraycopy to i * blockSize in its output. So the stepping by block and the placement of the result are written out once per direction, outside the class that knows the block size. Any further user of the engine with more than 16 bytes of data has to write the same thing again.

I want encrypt and decrypt to each gain a form that takes the input and its offset, the output and its offset, and a count of blocks. I count blocks rather than bytes because the engine has no padding: with a byte length I would have to decide what a length of 20 means, while a block count cannot express a partial block at all. Both forms delegate to one private loop with the same direction flag that process already uses, so the two directions cannot drift apart.

The code suggests another route, which is to copy the whole run once and give it to ecbEncrypt or ecbDecrypt in a single call. That would probably be quicker, since the engine uses ECB without padding. But the present code only ever gives those methods 16 bytes, and whether they treat a longer array as plain consecutive blocks would still have to be checked against the library. Looping over process relies only on what already works here, and gives by construction the same bytes as separate single-block calls. It still allocates small arrays per block, so this is about convenience and correctness, not speed.

Bounds need care, because Arrays.copyOfRange is lenient: when the range runs past the end of the input but starts inside it, the rest is filled with zeros. With a 40-byte input, encrypt(in, 32) today quietly encrypts the last 8 bytes followed by 8 zeros. I leave that alone for the single-block form, since callers may depend on it. For a run, though, a count that is too large is a mistake in the call, so I check both ranges first. Asking for 3 blocks from offset 0 of those 40 bytes compares 3 with 40 / 16, which is 2, and throws an IndexOutOfBoundsException reading "offset=0, blocks=3, length=40". Dividing the remaining length, instead of multiplying the count, also keeps a huge count from overflowing past the check. An offset beyond the end needs its own comparison, because a small negative remainder divided by 16 gives 0 and would let an empty run through.

For an input that fits, take 48 bytes. Under the present lines a caller makes three calls at offsets 0, 16 and 32, receives three separate arrays and copies each one into place. Under the new lines a single call with both offsets 0 and a count of 3 fills 48 bytes of the output with the same three results. A count of 0 is valid and writes nothing.

The key check needs a small rearrangement. It sits inside process, so a run of 0 blocks would never reach it, and a run with bad bounds would complain about the bounds before the missing keys. I move the check into a helper that both paths call first. The exception type and the text "keys not prepared" stay the same, and process still performs it before touching the input.

Working in place matters because it is the obvious use of a caller-supplied buffer. Each block is copied out by process before its result is written, so the same array at the same offset is safe, and so is an output that starts before the input. If the output starts later and overlaps, writing one block destroys input not yet read. I state that limit in the comments instead of copying the whole input up front. If the cipher fails partway, the blocks already written stay in the output. The class comment also has to change, since it says the engine works on one block at a time.

Tests should pin that a run of several blocks equals the individual calls in both directions, with non-zero and differing offsets, and that bytes outside the target range are untouched. They should also cover a round trip in place, a count of 0 with and without prepared keys, and a run one block too long for either buffer, which must throw and leave the output unchanged. One further case should hold the single-block zero fill as it is.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * ARIA block cipher on one 16-byte block at a time. The block work is done by ARIACipher in ECB
- * mode without padding.
+ * ARIA block cipher on 16-byte blocks, either one block per call or a run of consecutive blocks
+ * written into a buffer of the caller. The block work is done by ARIACipher in ECB mode without
+ * padding.
  */
 public class AriaEngine
 {
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Encrypts consecutive blocks of in, starting at inOffset, into out, starting at outOffset.
+     * Both may be the same array, as long as the output does not start later than the input and
+     * overlap it.
+     *
+     * @param blocks number of 16-byte blocks, may be 0
+     */
+    public void encrypt(byte[] in, int inOffset, byte[] out, int outOffset, int blocks) throws InvalidKeyException
+    {
+        processBlocks(in, inOffset, out, outOffset, blocks, true);
+    }
+
+    /**
      * Decrypts the block at in[offset .. offset+16) and returns the 16 plain bytes.
      */
     public byte[] decrypt(byte[] in, int offset) throws InvalidKeyException
@@ -70,10 +83,21 @@
         return process(in, offset, false);
     }
 
+    /**
+     * Decrypts consecutive blocks of in, starting at inOffset, into out, starting at outOffset.
+     * Both may be the same array, as long as the output does not start later than the input and
+     * overlap it.
+     *
+     * @param blocks number of 16-byte blocks, may be 0
+     */
+    public void decrypt(byte[] in, int inOffset, byte[] out, int outOffset, int blocks) throws InvalidKeyException
+    {
+        processBlocks(in, inOffset, out, outOffset, blocks, false);
+    }
+
     private byte[] process(byte[] in, int offset, boolean encrypt) throws InvalidKeyException
     {
-        if(cipher == null)
-            throw new InvalidKeyException("keys not prepared");
+        checkPrepared();
         byte[] block = Arrays.copyOfRange(in, offset, offset + BLOCK_SIZE);
         try
         {
@@ -84,4 +108,29 @@
             throw new InvalidKeyException(e);
         }
     }
+
+    private void processBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int blocks, boolean encrypt)
+            throws InvalidKeyException
+    {
+        checkPrepared();
+        checkRange(in, inOffset, blocks);
+        checkRange(out, outOffset, blocks);
+        for(int i = 0; i < blocks; i++)
+        {
+            int pos = i * BLOCK_SIZE;
+            System.arraycopy(process(in, inOffset + pos, encrypt), 0, out, outOffset + pos, BLOCK_SIZE);
+        }
+    }
+
+    private void checkPrepared() throws InvalidKeyException
+    {
+        if(cipher == null)
+            throw new InvalidKeyException("keys not prepared");
+    }
+
+    private static void checkRange(byte[] data, int offset, int blocks)
+    {
+        if(offset < 0 || offset > data.length || blocks < 0 || blocks > (data.length - offset) / BLOCK_SIZE)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", blocks=" + blocks + ", length=" + data.length);
+    }
 }
